A card's info label shows the literal text "null" whenever the description or number is not set yet. A new card with only a placeholder description appears as "Placeholder [#null]". The label should leave out missing parts and only show the number tag when a number exists.

The info property is rebuilt by a listener on description and number. The listener calls `String.format("%s [#%s]", getDescription(), getNumber())`, and `%s` renders a null argument as the four letters "null". The existing comment even admits this: "Main [#null]" until the number is set. The card tab creates cards with the no-arg constructor, sets the card id and a placeholder description, and only assigns a number later. In between, the info string is shown. The map model exposes `infoProperty()` as display text, and the map tab relies on `toString()`, which returns `getInfo()`. So the broken label reaches the UI. An empty number gives the equally odd "Van [#]".

I want to keep the single listener and the derived-property design. Only the text it produces should change, so I move the formatting into a small private helper that the listener calls. Checking each value and assembling the string with a `StringBuilder` is clearer than piling conditionals into the format call. It also keeps the listener body a single line. A description that is present is written as-is. The " [#n]" tag is added only for a non-null, non-empty number. The separating space appears only when a description precedes the tag, so a number without a description yields "[#42]" rather than " [#42]".

Examples: description "Main" with number null gives "Main [#null]" today and "Main" afterwards. Description "Van" with number "1" gives "Van [#1]" both before and after, so fully populated cards look the same. Number "" with description "Van" goes from "Van [#]" to "Van".

The listener still fires only on real changes, so a card that never had description or number set keeps a null info. The comment on `toString()` about returning null stays accurate. The comment above the listener describes the old "null" behaviour and has to be rewritten. Info is excluded from JSON, so no saved data is affected. A test should pin the cases above, in particular that a card with only a description never contains "null".

@@ -43,9 +43,9 @@
 
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Reads both current values on each change, so a value not yet set formats as
-                // "null", e.g. "Main [#null]" until the number is set, then "Main [#42]".
-                info.set(String.format("%s [#%s]", getDescription(), getNumber()));
+                // Reads both current values on each change; a value not yet set is left out, e.g.
+                // "Main" until the number is set, then "Main [#42]".
+                info.set(buildInfo());
             }
         };
 
@@ -53,6 +53,22 @@
         // is.
         description.addListener(infoUpdater);
         number.addListener(infoUpdater);
+    }
+
+    private String buildInfo() {
+        String desc = getDescription();
+        String num = getNumber();
+        StringBuilder builder = new StringBuilder();
+        if (desc != null) {
+            builder.append(desc);
+        }
+        if (num != null && !num.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("[#").append(num).append(']');
+        }
+        return builder.toString();
     }
 
     public final void setCardId(String value) {
